Handing a rejection request its own report list loses every report. Calling `setReportList` with the list from `getReportList()` empties it, and passing a sub-list of it probably fails. A rejection can then go out with no report ids, or with the wrong ones. Setting the list should keep exactly the reports passed in, whatever list they come from. Null or empty input should still just empty the list.

`setReportList` first makes sure the field holds a list, then calls `this.reportList.clear()`. Only after that does it check the argument for null or emptiness and copy it with `addAll`. The method assumes the argument is a separate list. Nothing stops a caller from passing the very list that `getReportList()` hands out, because that getter returns the live field and not a copy. In that case the clear empties both "sides" at once, and the emptiness check then returns before `addAll` runs.

For example, suppose the pojo holds reports A and B and someone calls `setReportList(getReportList())`. Today the clear leaves [], and the emptiness check then sees the same empty list and returns early with []. The request ends up empty, with no report ids and an empty `getReportNoLimitSpeed()` result.

With a view such as `getReportList().subList(0, 1)`, the clear changes the backing list under the view. The size check that follows then throws a ConcurrentModificationException instead of leaving [A].

With the new lines, the first case gives [A, B] again and the second gives [A]. Callers pass report lists and choose-lists into these pojos and read them back through `getReportList()`, for example with `getReportList().size() == 1`, so reusing that list is an easy step for the next caller to take.

The code suggests two simpler fixes, and I reject both. One is to compare the argument with `this.reportList` and return early when they are the same object. That covers only the identical-reference case and still breaks on sub-lists or other views of the field. The other is to replace the field with the argument. That would share the caller's list and undo the copying behaviour the comment promises. Taking a snapshot with `new ArrayList<>(reportList)` before the clear covers every aliasing form. It still stores an independent copy, and the cost is one extra short-lived list per call, which is trivial next to a dialog round-trip.

The null-or-empty branch keeps its result: the list ends up empty and `this` is returned for chaining. I move the clear into that branch so it runs only after the argument's size has been read. The list constructor still delegates to `setReportList`, so it gets the same behaviour for free. Its comment about null or empty input stays true. The element order is preserved because `ArrayList`'s copy constructor and `addAll` both keep iteration order. Null elements inside the list are still copied as they are, as today, since `getReportNoLimitSpeed` already skips them. The method's Javadoc needs a sentence saying that the input is copied before the clear, so passing the pojo's own list is safe.

A test should build the pojo with two reports and pass `getReportList()` back in, then assert the size is still two and the order unchanged. A second test should pass `getReportList().subList(0, 1)` and expect exactly the first report with no exception. Existing expectations must also hold: null yields an empty list, an empty list yields an empty list, and a separate list replaces the old contents rather than appending to them.

@@ -54,16 +54,21 @@
 
     /**
      * Copies the elements after clearing; null or empty input just empties the list.
+     * The input is copied before the clear, so passing the list returned by
+     * getReportList() (or a sub-list of it) keeps its reports instead of emptying it.
      */
     public ApprovalRejectPojo setReportList(List<AL_CheckReportListPojo> reportList) {
         if (null == this.reportList) {
             this.reportList = new ArrayList<>();
         }
-        this.reportList.clear();
         if (null == reportList || 0 >= reportList.size()) {
+            this.reportList.clear();
             return this;
         }
-        this.reportList.addAll(reportList);
+        // Snapshot first: reportList may be this.reportList itself or a view of it.
+        List<AL_CheckReportListPojo> source = new ArrayList<>(reportList);
+        this.reportList.clear();
+        this.reportList.addAll(source);
         return this;
     }
 
